The minibar screen has an on/off switch, but it does nothing to the shortcut list below it. With the minibar switched off, every row can still be tapped and dragged as if the choices took effect right away, which is confusing. Nothing on screen shows that the list is inactive.

While the minibar is off, the list should look dimmed and ignore taps, drags and accessibility actions. It should come back to normal as soon as the switch is turned on. The chosen shortcuts and their order must be kept untouched while the list is off.

Today onCreate builds the list from the saved preferences. The saved shortcuts come first and enabled, and every other shortcut follows disabled. The activity attaches an ItemTouchHelper for vertical drags, reads pref_key__minibar_enable into the SwitchCompat, and only then sets a new MinibarToggleListener as the switch's listener. That listener is the only thing that reacts when the user flips the switch. Judging by the comment next to it, it rewrites the preference and updates the home screen drawer. The RecyclerView is never told about the switch, so the list looks and behaves the same whether the minibar is on or off.

That gap is what I want to close. A user who switches the minibar off and then keeps reordering or toggling rows gets no hint that none of it shows anywhere until the minibar comes back. The list should visibly follow the switch: dimmed and locked while off, normal while on.

The switch takes only one OnCheckedChangeListener, and MinibarToggleListener lives elsewhere in the package, so I don't want to change it or copy what it does. Since setOnCheckedChangeListener already accepts it, it must implement CompoundButton.OnCheckedChangeListener, and its onCheckedChanged is public. I will keep one MinibarToggleListener instance and wrap it in a small anonymous listener. The wrapper calls the toggle listener first, so the preference, the switch text and the drawer update exactly as before. Then it updates the list. The wrapper is still attached after setChecked, so showing the saved state at startup still fires nothing. I will extend the existing comment there to say so.

For the list state I add one private method, applyListState. It takes the RecyclerView and whether the minibar is enabled, and does four things. It stores a locked flag, sets the list's alpha to 1 when enabled or to a new LOCKED_LIST_ALPHA constant of 0.4 when disabled, and stops any running scroll when locking. It also switches the list between View.IMPORTANT_FOR_ACCESSIBILITY_AUTO and View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The accessibility part matters because screen reader users act on rows through accessibility actions rather than raw touches. Blocking touches alone would leave the rows usable for them, so hiding the descendants is what really locks the list for them. onCreate calls the method once right after the switch is set to the saved value, so a minibar that was saved as off opens already dimmed and locked.

Blocking touches is the subtle part. Setting the RecyclerView disabled does not stop its children from getting clicks, and walking the visible rows to make them unclickable would be undone whenever FastAdapter rebinds a holder. Lowering the drag helper's flags would block drags but not taps on rows. I am fairly sure those taps are how a row's enabled state flips, probably handled in MinibarItem or its holder. The tool that covers both is an item touch listener on the RecyclerView. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the locked flag claims each gesture at ACTION_DOWN while the list is locked. RecyclerView then passes nothing to the child under the finger, and every later event of that gesture goes to this listener, whose onTouchEvent does nothing by default. Rows get no click, and the gesture is swallowed.

The order of registration matters. ItemTouchHelper is itself an item touch listener, and RecyclerView asks its listeners in the order they were added. If the helper were asked first, it would still see the ACTION_DOWN and feed it to its gesture detector. That could start a long-press drag even though the rest of the gesture went to my listener. So I register my listener just before itemTouchHelper.attachToRecyclerView. While locked, the helper then never sees the gesture at all, and I don't need to depend on how ItemDragCallback reads its dragFlags field. While unlocked, my listener returns false and the helper works exactly as it does now. The comment there gets a line explaining why the listener comes first.

There is one tradeoff. Intercepting the whole gesture also stops the list from scrolling while it is locked. I accept that for a dimmed, inactive list. The alternative would be to intercept only once a gesture turns into a tap or a long press, which would mean redoing the slop and long-press detection the helper already has. The stopScroll call in applyListState keeps a fling that is already running from carrying on after the lock.

Saving is not affected, and that is on purpose. onPause still walks adapter.getAdapterItems and stores every row whose enabled is true, in adapter order, whatever the switch says. Locking the list therefore keeps the user's selection instead of throwing it away, and switching the minibar back on brings back exactly the shortcuts that were chosen. I will add a comment at the top of onPause so nobody later adds a check on the switch there. onStop still asks HomeActivity.instance to rebuild the minibar when an instance exists, and the activity still reports RESULT_OK to HomeActivity, which starts it with request code 13.

Take an example with the minibar saved as off and the saved list [A, C], so the rows read A on, C on, B off. Today the user can tap B and long-press A to drag it below B. onPause would then probably store [C, B, A] or similar, depending on where A lands, though the minibar is hidden. With the change, the list opens at 0.4 alpha, the tap on B and the long press on A are both swallowed, and onPause stores [A, C] again, unchanged.

Now take the minibar saved as on. Today and with the change, the list opens at full opacity and unlocked, and dragging C above A gives [C, A] in onPause. If the user then flips the switch off, MinibarToggleListener runs as before, and the list dims and locks right away. Flipping it on again restores full opacity and makes the rows usable. The stored list is still [C, A] in both cases.

Two edge cases need care. The locked flag starts false, and applyListState is called before the user can touch anything, so there is never a moment where the list has the wrong state. Rotation rebuilds the activity, which reads the preference again and calls applyListState with it, assuming MinibarToggleListener has already written the new value by then. Its comment suggests it does.

Besides the new constant, field, listener and method, a few other things change. Two imports are needed, android.view.MotionEvent for the intercept signature and android.widget.CompoundButton for the wrapper. The class header comment must change too, since it says the switch is bound straight to MinibarToggleListener and that the adapter holds the only state. After the change, the locked flag is a second, unsaved piece of state. Nothing any other class uses changes: adapter and DEFAULT_CODE keep their names and types, and MinibarNavigationListener still gets the same activity.

A test should check three things. With the minibar preference off, the list has alpha 0.4 and a tap on a disabled row leaves it disabled. With it on, the same tap still toggles the row and a drag still reorders. Switching off and back on does not change the saved pref_key__minibar_items list. An instrumented test could also check that onInterceptTouchEvent returns true for an ACTION_DOWN only while the switch is unchecked.

@@ -2,7 +2,8 @@
  * Shows every available minibar shortcut as a draggable list in which the user reorders rows,
  * marks them enabled or disabled, and switches the minibar itself on or off. onCreate fills the
  * adapter from the saved preferences and the full shortcut list, attaches a vertical drag helper
- * and binds the switch to MinibarToggleListener. The adapter holds the only state. onPause writes
+ * and binds the switch to MinibarToggleListener through a wrapper that also dims and locks the
+ * list while the minibar is off. The adapter holds the only saved state. onPause writes
  * the enabled rows back in their current order, and onStop, which runs after onPause, asks a live
  * HomeActivity to rebuild its minibar from what was just saved.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +48,15 @@
      * rows exactly in it.
      */
     public FastItemAdapter<MinibarItem> adapter;
+    /**
+     * Opacity of the list while the minibar is switched off, so the rows read as inactive.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+    /**
+     * True while the minibar switch is off. The list then swallows every touch, so rows can be
+     * neither toggled nor dragged until the minibar is switched back on.
+     */
+    private boolean listLocked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,15 @@
         dragCallback.fromPosition = -1;
         dragCallback.context = this;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+        // Registered before the drag helper so that, while the list is locked, it claims each
+        // gesture at its first event and the helper never sees it, so no drag can start. While
+        // unlocked it lets every event through untouched.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return listLocked;
+            }
+        });
         // Attaching the helper wires its touch handling into the list; the callback keeps this
         // activity as its context.
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -106,12 +127,41 @@
         boolean isEnabled = LauncherPrefs.getInstance().getBoolean(R.string.pref_key__minibar_enable, true);
         enableSwitch.setChecked(isEnabled);
         enableSwitch.setText(isEnabled ? R.string.on : R.string.off);
+        // The list starts dimmed and locked when the saved state has the minibar switched off.
+        applyListState(recyclerView, isEnabled);
         // The listener is attached only after setChecked, so showing the saved state does not
-        // rewrite the preference or touch the home screen drawer.
-        enableSwitch.setOnCheckedChangeListener(new MinibarToggleListener());
+        // rewrite the preference or touch the home screen drawer. MinibarToggleListener still does
+        // all of that work; the wrapper only keeps the list in step with the switch.
+        final MinibarToggleListener toggleListener = new MinibarToggleListener();
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                applyListState(recyclerView, isChecked);
+            }
+        });
 
         // The result is set up front, so the caller receives RESULT_OK however the screen is left.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Dims and locks the shortcut list while the minibar is off, and restores full opacity and
+     * normal touch handling while it is on. Only the look and the input change; the rows, their
+     * enabled marks and their order stay exactly as they are.
+     */
+    private void applyListState(RecyclerView recyclerView, boolean minibarEnabled) {
+        listLocked = !minibarEnabled;
+        if (listLocked) {
+            // A fling already in progress would otherwise keep moving a list that is now locked.
+            recyclerView.stopScroll();
+        }
+        recyclerView.setAlpha(minibarEnabled ? 1f : LOCKED_LIST_ALPHA);
+        // Accessibility services act on rows without touch events, so the rows are also hidden
+        // from them while the list is locked.
+        recyclerView.setImportantForAccessibility(minibarEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     // theme "0" is light, "1" uses the dark background color, anything else is black
@@ -146,6 +196,8 @@
 
     @Override
     public final void onPause() {
+        // The rows are saved whatever the switch says, so a locked list keeps the user's choice
+        // and the same shortcuts return when the minibar is switched back on.
         ArrayList<String> shortcutStrings = new ArrayList<>();
         // Example: rows A on, B off, C on after dragging give the stored list [A, C]; disabled
         // rows are dropped and the order follows the adapter.
